The length range check counts every character of a node's label, including spaces at either end. A label made only of spaces therefore satisfies a minimum length, and a short label with stray padding can be rejected as too long. Callers that care about the visible text have no way to ask for that.

Let callers choose, when they create the validator, to leave leading and trailing whitespace out of the count for both bounds. Spaces inside the label still count. Validators created as they are today must behave exactly as before, and labels and error messages stay untouched.

The validator compares page.getLabel().length() with minLength and, separately, with maxLength. That is a raw count: every char of the label weighs the same, whether it is a letter or a space that slipped in at the end. For a rule such as "a label has at least one character", the raw count answers a slightly different question from the one the caller probably has in mind.

Take a validator built with bounds 1 and 20 and a label of three spaces. Today the lower check evaluates 3 < 1, which is false, the upper check evaluates 3 > 20, also false, and the label is accepted although nothing in it can be read. With surrounding whitespace left out of the count, the measured length is 0, 0 < 1 is true, and the node is rejected through the same ValueMessage path that a label that is too short takes now.

The upper bound has the mirror problem. With bounds 1 and 5, the label Home with two spaces on each side has a raw length of 8, so 8 > 5 holds and it is refused. Counted without the padding it measures 4 and passes. Both comparisons have to use the same measure, otherwise one label could be judged by two different lengths inside a single validate call.

I want this as an opt-in and not as a new default. Somebody may be using the maximum to protect a fixed-size field, and there the padding really does take up room: the validator only inspects the label, it does not trim it. So the two-argument constructor keeps its signature and passes false to a three-argument one, which holds the existing bounds comparison and the assignments. The Javadoc of the new parameter says plainly that the label itself is not changed, so that whoever switches it on with a storage limit in mind knows to trim before saving.

An alternative is to leave the class alone and have callers trim the label on the node before validating. That makes a check depend on a mutation happening first, and each caller would have to remember it. A separate validator class for trimmed labels would repeat both bound checks for the sake of one differing number. A boolean fixed at construction sits naturally beside the two final bounds and keeps the object immutable.

For the measuring itself I add a private measureLength that moves a start index forward and an end index backward over blank characters and returns the distance between them. String.trim would be shorter, but it only strips characters up to the ordinary space, so a non-breaking space pasted from a web page would still count as content. Character.isWhitespace alone leaves out the non-breaking space as well, while Character.isSpaceChar leaves out tabs and line breaks. Accepting either of the two covers both groups. The parameter is a CharSequence because length() and charAt() are all the method needs; the label is probably a String, and that fits.

The loops need care when everything is blank. The first one stops at start == end, the second one requires end > start and so does not run at all, and the result is 0, never a negative number. An empty label goes the same way and gives 0, which is what length() returns for it today. Whitespace between words is never reached, because each loop stops at the first character that is not blank: "a b" measures 3 in either mode.

When the option is off, measureLength returns label.length() straight away, so the numbers going into both comparisons are the ones that go in now. I also call it inside the two bound checks instead of once at the top of validate. A bound that is negative is skipped today without the label being looked at, and measuring up front would make a node with a null label fail even when neither bound applies. With the calls where they are, a null label fails at the same point as before.

I leave the messages and what is passed to them alone. One consequence is that a user who sees a padded label rejected as too short may find the text in the message longer than the limit at first glance. That seems acceptable, since it shows what was actually typed, and rewording messages is a different piece of work.

A test should pin the default first: with bounds 1 and 20 and two constructor arguments, three spaces are still accepted. With the option on, the same label must be rejected, as must an empty label and one holding only a tab or a non-breaking space. The padded Home label should pass a maximum of 5 with the option and fail without it, and it should fail a minimum of 5 with the option although its raw length is 8. Finally, "a b" should pass with both bounds set to 3, which guards against inner spaces being dropped.

@@ -12,8 +12,11 @@
 /**
  * A {@link Validator Validator} that validates the label of a {@link Node Node} is within a configurable length.
  * A negative bound is not checked. \n
+ * By default every character of the label counts. Whitespace around the label can be left out of the count,
+ * so that a blank label does not satisfy a min length and padding does not exceed a max length. \n
  * Usage Examples: \n
  * LengthRangeValidator validator = new LengthRangeValidator(minLength, maxLength); \n
+ * LengthRangeValidator validator = new LengthRangeValidator(minLength, maxLength, true); \n
  *
  */
 public class LengthRangeValidator implements Validator {
@@ -23,6 +26,7 @@
     private static char[] charTable = {};
     private final int minLength;
     private final int maxLength;
+    private final boolean ignoreSurroundingWhitespace;
 
     /**
      * Constructs a {@link Validator Validator} that validates Strings length are within a configurable range.
@@ -31,6 +35,20 @@
      */
     public LengthRangeValidator(int minLength, int maxLength)
     {
+        this(minLength, maxLength, false);
+    }
+
+    /**
+     * Constructs a {@link Validator Validator} that validates Strings length are within a configurable range,
+     * optionally without counting the whitespace around them. The label itself is never changed, so callers
+     * that store it in a limited space still have to trim it themselves.
+     * @param minLength the min length that values can be.
+     * @param maxLength the max length that values can be.
+     * @param ignoreSurroundingWhitespace true to leave leading and trailing whitespace out of the length,
+     *                                    false to count every character.
+     */
+    public LengthRangeValidator(int minLength, int maxLength, boolean ignoreSurroundingWhitespace)
+    {
         if (minLength>maxLength)
         {
             throw new IllegalArgumentException(decodeString("",
@@ -38,13 +56,14 @@
         }
         this.minLength = minLength;
         this.maxLength = maxLength;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 
     @Override
     public void validate(Node page) throws PageParseException
     {
         if (minLength >= 0) {
-            if (page.getLabel().length() < minLength) {
+            if (measureLength(page.getLabel()) < minLength) {
                 throw new ValueMessage(page, String.format(Locale.getDefault(),
                         decodeString("", null, null,
                                 127 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern(),
@@ -53,13 +72,34 @@
         }
 
         if (maxLength >= 0) {
-            if (page.getLabel().length() > maxLength) {
+            if (measureLength(page.getLabel()) > maxLength) {
                 throw new ValueMessage(page, String.format(Locale.getDefault(),
                         decodeString("", null, null,
                                 127 - (ViewConfiguration.getTapTimeout() >> 16)).intern(),
                         page.getLabel(), maxLength));
             }
         }
+    }
+
+    // Returns the length that is compared with the bounds. Whitespace inside the label always counts.
+    private int measureLength(CharSequence label) {
+        int end = label.length();
+        if (!ignoreSurroundingWhitespace) {
+            return end;
+        }
+        int start = 0;
+        while (start < end && isBlank(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(label.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Decodes an obfuscated message through the character table, reading the input from the end.
